The `initViews` method of `TipsDialogFragment` is harder to maintain than it should be. All three buttons repeat the same view lookup and click wiring, and each ends in its own `dismiss()`. The highlighted part of the message is located by the counted offsets 10 and 11, so rewording the sentence would silently colour the wrong characters. Please remove the repetition, and make the highlight follow from the wording itself. This is a pure refactor: the message, its colour, the highlighted range, what each button does and how callers show the dialog must all stay as they are.

`initViews` does two jobs after its guard: it wires three buttons and it fills in the message. Both are written out in full. `closeView` and `cancelView` have identical handlers that only call `dismiss()`. `commitView` has the same shape, with `mCallBack.invoke()` in front of `dismiss()`. So one rule, that every button closes the dialog, is stated three times, each time with its own `requireView().findViewById` call.

The message is the more fragile half. The sentence is a single string template with the amount in the middle, and the highlight is set from 10 to `11 + diff.length`. The 10 is the number of characters before the amount. The 11 is that same count plus one for the 元 after the amount. Nothing ties these numbers to the string except a comment, so the wording lives in one place and its measurements in another.

With a formatted amount of "12.50", the present code gives a span from 10 to 16, which covers "12.50元". If somebody dropped the leading 该, the amount would start at 9, but the span would still run from 10 to 16. It would then colour "2.50元，", missing the first digit and taking in the comma. That compiles and does not crash, because the range is still inside the text, so only someone looking at the dialog would notice.

For the message, I split the sentence into three private constants in `Launcher`: `DESC_PREFIX`, `DESC_UNIT` and `DESC_SUFFIX`. The text is built from them and `diff`, and the span starts at `DESC_PREFIX.length`. It ends after the lengths of `diff` and `DESC_UNIT` have been added to that start. For "12.50" this gives 10 and 10 + 5 + 1 = 16, the same range as today. For "8.00" both versions give 10 to 15. With the shortened wording from above, the new calculation would give 9 to 15, which is again exactly the amount and its unit.

I considered searching the finished text for `diff` with `indexOf`. That removes the 10, but it depends on the amount not also occurring earlier in the sentence, and the unit would still need its own adjustment. Appending styled pieces to a `SpannableStringBuilder` is another option, but the convenient `append` overload that takes a span needs API 21, and I would have to check the minimum SDK first. Constants and their lengths need neither assumption, and they keep the `SpannableString` and `setSpan` calls that are already here.

For the buttons, I add a private `dismissOnClick` that takes a view id and an optional action, runs the action and then calls `dismiss()`. The close and cancel buttons pass only their ids, and the confirm button passes a lambda that calls `mCallBack.invoke()`. The order matters: the callback has to run before the dialog closes, as it does now. If the callback throws, `dismiss()` is not reached, which is also true today. I keep the lambda rather than passing `mCallBack` itself, so the property is still read at the moment of the click.

The helper serves an `ImageView` and two `QMUIAlphaTextView` buttons, so it looks them up as `View`. `onClick` is already called on both of those types, so its receiver is most probably `View` or something bounded by it, and compiling will confirm that. The helper needs nothing else from the concrete classes. The `ImageView` and `QMUIAlphaTextView` imports therefore become unused and go, while `android.view.View` comes in. `TextView` stays, because the message is assigned through its `text` property.

The message building moves into a private `buildDescText`, which leaves `initViews` as the guard, three button calls and one assignment. The guard has to stay first: when `mCallBack` is not initialized the dialog dismisses itself and returns, and `buildDescText` reads `mData`, so it must not run in that case. I keep `diff.length` in the end calculation instead of measuring a joined string, so the amount itself is treated exactly as it is now. The colour #FF6426 and the `SPAN_INCLUSIVE_INCLUSIVE` flag also stay as they are.

Callers are not affected. `ConfirmOrderActivity` calls `TipsDialogFragment.show` with its fragment manager, the data and a trailing lambda, and that signature does not change. The three constants are private, so the companion object offers nothing new to the outside.

A test should pin down the behaviour that has to survive. For an amount formatted as "12.50", the text should read 该商品兑换后仍需支付12.50元，请确认兑换规则, with one `ForegroundColorSpan` from 10 to 16. A second amount of a different length, such as "8.00" with a span from 10 to 15, shows that the end moves with the amount. For the buttons, a click on confirm should run the callback once and then close the dialog, while close and cancel should close it without running the callback.

@@ -11,15 +11,14 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.fenronix.library.util.DensityUtils
 import com.fenronix.library.util.NumberUtils
 import com.fenronix.spring.R
 import com.fenronix.spring.base.BaseDialogFragment
-import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.qmuiteam.qmui.kotlin.onClick
 
 class TipsDialogFragment() : BaseDialogFragment() {
@@ -36,6 +35,14 @@
     }
 
     companion object Launcher {
+        /**
+         * The message is the prefix, the amount, the unit and the suffix, in that order. The
+         * amount and the unit are highlighted.
+         */
+        private const val DESC_PREFIX = "该商品兑换后仍需支付"
+        private const val DESC_UNIT = "元"
+        private const val DESC_SUFFIX = "，请确认兑换规则"
+
         /**
          * Shared by all instances and updated only when a dialog is shown. If one is shown at 1000
          * ms, a call at 1400 is dropped and a call at 1501 shows.
@@ -76,29 +83,36 @@
         super.initViews()
         // A dialog that the system re-creates has lost the callback that submits the order, so it closes.
         if (!::mCallBack.isInitialized) return dismiss()
-        requireView().findViewById<ImageView>(R.id.closeView).onClick {
+        dismissOnClick(R.id.closeView)
+        dismissOnClick(R.id.cancelView)
+        dismissOnClick(R.id.commitView) { mCallBack.invoke() }
+        requireView().findViewById<TextView>(R.id.textDescView).text = buildDescText()
+    }
+
+    /**
+     * Closes the dialog when the view is clicked, after running the action if one is given.
+     */
+    private fun dismissOnClick(viewId: Int, action: () -> Unit = {}) {
+        requireView().findViewById<View>(viewId).onClick {
+            action()
             dismiss()
         }
-        requireView().findViewById<QMUIAlphaTextView>(R.id.cancelView).onClick {
-            dismiss()
-        }
-        requireView().findViewById<QMUIAlphaTextView>(R.id.commitView).onClick {
-            mCallBack.invoke()
-            dismiss()
-        }
+    }
+
+    /**
+     * Builds the message with the amount and its unit highlighted: for "12.50" it colours 10 to 16.
+     */
+    private fun buildDescText(): CharSequence {
         val diff = NumberUtils.formatPrice(mData.bill.payMoney)
-        val textDescView =  requireView().findViewById<TextView>(R.id.textDescView)
-        val text = "该商品兑换后仍需支付${diff}元，请确认兑换规则"
-        val span = SpannableString(text)
-        // The text before the amount is 10 characters, so the span starts at 10. The end, 11 plus
-        // the amount's length, also takes in the 元 after it: for "12.50" it colours 10 to 16.
+        val span = SpannableString("$DESC_PREFIX$diff$DESC_UNIT$DESC_SUFFIX")
+        val start = DESC_PREFIX.length
         span.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF6426")),
-            10,
-            11 + diff.length,
+            start,
+            start + diff.length + DESC_UNIT.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        textDescView.text = span
+        return span
     }
 
     override fun onRetry() {
